The request parameters for an application state action carry only a numeric version code next to the title and icon URL. Anything built from them for people to read, such as the download entry, can show only that raw number. Callers need a way to pass the human-readable version name as well. It must stay optional, so every place that builds the parameters with five values keeps working unchanged. Parameters built without a name should compare, hash and print exactly as they do today. Callers also want one ready display label that falls back to the version code when no name is given.

Right now the class is a plain value holder with five final fields. The constructor runs the four object arguments through Intrinsics.checkNotNullParameter, and equals, hashCode and toString each walk those fields in declaration order. The use case reads packageName and versionCode to find and compare downloads. It hands title and iconUrl on into a DownloadApplicationTag. So the values that reach anything user-facing are a title, an icon and an integer. Nothing here can carry the version string a user would recognise, and that is the gap.

I want an optional sixth value, versionName, with the existing five-argument shape left alone. The cleanest way is a second constructor that takes all six values and does the null checks and assignments. The current five-argument constructor then delegates to it with null. Its signature stays the same, so every existing construction compiles and produces the same object. A Kotlin caller sees two constructors and picks the one whose arity matches. I think this beats the other option the file suggests, which is to make versionName a required non-null parameter like title. Every call site would then have to invent a value, and an empty string would end up meaning "unknown", which is worse than null.

Because versionName is nullable, the header comment stops being true as written. It says the constructor rejects null object arguments so later methods need no null checks. I will reword it to say that only the first four are checked. It will also say versionName may be null and is tested wherever it is read, and that an absent name leaves hash and text as they were.

Empty input is an edge case. If one caller passes null and another passes "", equals would treat them as different, although both mean "no name". So the new constructor turns an empty string into null before assigning it. That gives a single representation of absence, which equals, hashCode and toString can all rely on. A blank but non-empty string such as " " is kept as given. I don't want to start trimming values the caller chose.

In equals, the new field goes last, after iconUrl, to keep declaration order. It goes through Intrinsics.areEqual like the other reference fields. That call already treats two nulls as equal and a null against a non-null as unequal, so no extra branch is needed. Two instances built through the old constructor have null on both sides and compare exactly as today.

hashCode needs more care. Today the last step is iconUrl.hashCode() plus the running result, with no final multiply. If I simply multiplied by 31 again and added a null-safe hash of versionName, every existing instance would get a different hash. Nothing should rest on the exact value, but the task asks for five-field instances to behave as before. So I compute the iconUrl step into result first. When versionName is null I return that result unchanged. Only a present name folds in, as result * 31 + versionName.hashCode(). The equals/hashCode contract still holds. Equal objects have equal versionName, both null or both the same string, so they take the same branch and get the same value.

toString ends today with StringBuilderUtils.buildWithSuffix, given the builder, iconUrl and ")". I keep that exact call for the null case, so the text for existing instances stays byte-for-byte the same. When a name is present, I append iconUrl, then ", versionName=", the name and the closing bracket directly on the same builder. The output reads as a natural extension of the existing form. The prefix RequestParams( stays as it is.

The convenience label is a small public method. It returns versionName when present and otherwise String.valueOf(versionCode). With the constructor's normalisation, it never returns an empty string. From Kotlin it reads as a property, versionLabel, so a caller building a notification or tag can show one string without repeating the null test. I keep it to this one method and don't add more helpers.

Take an example. Say applicationState is some state S, packageName "a.b", versionCode 5, title "T", iconUrl "i.png", built with the five-argument constructor. Today toString gives "RequestParams(applicationState=S, packageName=a.b, versionCode=5, title=T, iconUrl=i.png)". With the new lines it gives exactly the same string, the hash is unchanged, and the label is "5". Build the same values with versionName "1.2.0" and the text becomes "RequestParams(applicationState=S, packageName=a.b, versionCode=5, title=T, iconUrl=i.png, versionName=1.2.0)". The label is "1.2.0", and the hash is the old value times 31 plus "1.2.0".hashCode(). That instance is not equal to the one without a name. With versionName "" it is equal to the five-argument one, and it prints and hashes identically.

On the caller side, every current line keeps compiling and keeps getting the same values. That covers reading applicationState, packageName, versionCode, title and iconUrl from the use case. The use case will probably want to pass the label into the download tag later. That belongs to a separate change in that file, and whoever constructs these parameters still has to be checked for where a version name is available.

A test should pin down the following. The five-argument constructor yields versionName null, and its toString and hashCode match the values computed by the old formula. Null and "" compare equal and hash equal. Two instances that differ only in versionName are unequal. The label falls back to the decimal version code. The six-argument constructor still throws for a null title or iconUrl, and accepts a null versionName without complaint.

@@ -1,8 +1,10 @@
 /*
- * Holds an application's state, package name, version code, title and icon URL as final fields.
- * The constructor rejects null object arguments, so every later method can read those fields
- * without null checks. equals and toString walk all five fields in declaration order, and hashCode
- * folds them in the same order.
+ * Holds an application's state, package name, version code, title and icon URL as final fields,
+ * plus an optional human-readable version name. The constructors reject null for the first four
+ * object arguments, so every later method can read those fields without null checks; versionName
+ * may be null and is tested wherever it is read. equals walks all six fields in declaration order
+ * and hashCode folds them in the same order. A missing version name leaves the hash and the
+ * toString text exactly as they are for the five-field form.
  */
 package unnamed;
 
@@ -15,12 +17,22 @@
     public final int versionCode;
     public final String title;
     public final String iconUrl;
+    /** Optional display version such as "1.4.2"; null when the caller only knows the version code. */
+    public final String versionName;
 
     /**
-     * All four object arguments go to Intrinsics.checkNotNullParameter with their parameter names before any field is set;
-     * versionCode is a primitive and is not passed.
+     * Builds the parameters without a version name; equivalent to passing null as versionName.
      */
     public RequestParams3(final ApplicationState applicationState, final String packageName, final int versionCode, final String title, final String iconUrl) {
+        this(applicationState, packageName, versionCode, title, iconUrl, null);
+    }
+
+    /**
+     * All four required object arguments go to Intrinsics.checkNotNullParameter with their parameter names before any field is set;
+     * versionCode is a primitive and is not passed. versionName may be null, and an empty versionName is stored as null so
+     * that "no name" has a single representation.
+     */
+    public RequestParams3(final ApplicationState applicationState, final String packageName, final int versionCode, final String title, final String iconUrl, final String versionName) {
         Intrinsics.checkNotNullParameter(applicationState, "applicationState");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -30,6 +42,15 @@
         this.versionCode = versionCode;
         this.title = title;
         this.iconUrl = iconUrl;
+        this.versionName = (versionName == null || versionName.isEmpty()) ? null : versionName;
+    }
+
+    /**
+     * Returns the version name when one was supplied, otherwise the version code as decimal text.
+     * Never returns null or an empty string.
+     */
+    public String getVersionLabel() {
+        return this.versionName != null ? this.versionName : String.valueOf(this.versionCode);
     }
 
     // ----------------------------------------------------------------------------
@@ -81,6 +102,13 @@
             return false;
         }
 
+        // versionName may be null on either side; areEqual treats two nulls as equal.
+        if (!Intrinsics.areEqual(
+                this.versionName,
+                requestParams3.versionName)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -100,8 +128,15 @@
         // title is folded in the same way as packageName, but no versionCode is added after it.
         result = HashUtils.combine(this.title, result, 31);
 
-        // iconUrl's hash is added last without a further multiply by 31.
-        return this.iconUrl.hashCode() + result;
+        // iconUrl's hash is added without a further multiply by 31; this is the final value when
+        // versionName is absent.
+        result = this.iconUrl.hashCode() + result;
+
+        // A present versionName is folded in on top, so five-field instances keep their old hash.
+        if (this.versionName == null) {
+            return result;
+        }
+        return result * 31 + this.versionName.hashCode();
     }
 
     // ----------------------------------------------------------------------------
@@ -110,20 +145,27 @@
     @Override
     public String toString() {
         // Prints every field in declaration order, for example versionCode 5 shows as
-        // versionCode=5; the text starts with RequestParams( rather than the class's own name, and
-        // iconUrl is followed by the closing bracket.
-        return StringBuilderUtils.buildWithSuffix(
-                new StringBuilder("RequestParams(applicationState=")
-                        .append(this.applicationState)
-                        .append(", packageName=")
-                        .append(this.packageName)
-                        .append(", versionCode=")
-                        .append(this.versionCode)
-                        .append(", title=")
-                        .append(this.title)
-                        .append(", iconUrl="),
-                this.iconUrl,
-                ")");
+        // versionCode=5; the text starts with RequestParams( rather than the class's own name.
+        // Without a versionName, iconUrl is followed by the closing bracket; with one, it is
+        // followed by versionName= and the name before the bracket.
+        final StringBuilder builder = new StringBuilder("RequestParams(applicationState=")
+                .append(this.applicationState)
+                .append(", packageName=")
+                .append(this.packageName)
+                .append(", versionCode=")
+                .append(this.versionCode)
+                .append(", title=")
+                .append(this.title)
+                .append(", iconUrl=");
+        if (this.versionName == null) {
+            return StringBuilderUtils.buildWithSuffix(builder, this.iconUrl, ")");
+        }
+        return builder
+                .append(this.iconUrl)
+                .append(", versionName=")
+                .append(this.versionName)
+                .append(')')
+                .toString();
     }
 
 }
